The push manager can register this device's token for a signed-in user, but it cannot tell the server when that user signs out. The registration path stops as soon as nobody is logged in, so after a logout the server still holds the token as belonging to a signed-in account and may keep pushing answering notifications to it. The registration body already has a signed-out form with status 0 and the logout flag. The manager should be able to send that for the current token, forget the token once the server accepts it, and leave a trace in the log when the call fails.

Today the manager's registration path, as the class comment says, runs from the one-argument sendFirebaseTokenToServer to its two-argument overload. That overload checks login and token validity, keeps the token in deviceAccessToken, builds the body with getPushParams and sends it through a fresh PushNotificationManager that uses this instance as its listener. Everything points one way: a token is announced as belonging to a logged-in device. Nothing in the manager announces the opposite, even though getPushParams already supports it. Its comment says that logged_in false puts "isLogOut"="1" into the body instead of "logged_in", and status is a free parameter.

The signed-out body is a real shape on the server side. The server-call test already posts getPushParams(ctx, "gcm-1", 0, false) to the devices endpoint through sendPushNotificationStatus, so the endpoint knows status 0 with isLogOut. The gap is that production code has no path that sends it. Any caller that wants to deregister would have to repeat what the registration path does: find the token, check it, build the body, pick a tag, and wire a listener. The login check is the other half of the problem. The registration path cannot simply be reused with different arguments, because logging out is the moment that check is about to fail.

I want a logout counterpart to the registration pair, shaped the same way. A one-argument form takes only a Context and finds the token itself. A two-argument form takes an explicit token, checks it and sends it. Keeping that shape means a caller who knows the registration methods knows these too. It also lets a caller that already has the token pass it straight in.

The alternative the code invites is a boolean added to sendFirebaseTokenToServer(Context, String) that chooses between status 1 with logged_in and status 0 with isLogOut. I prefer separate methods. The existing overload's login guard is exactly wrong for logout, so the boolean would have to switch that guard off as well, which makes one method carry two opposite meanings. The registration overload also writes the token into deviceAccessToken before sending, and a logout should not do that. Separate methods leave the registration path untouched, so MyFirebaseInstanceIDService and every existing caller behave as before.

The one-argument logout form looks at the kept deviceAccessToken first and falls back to FirebaseInstanceId's current token. The kept token is what this instance last registered, so it is the most accurate thing to withdraw. In practice most callers create a new PushNotificationManager() for each call, so the field is usually null and the Firebase token is what gets sent. If both are empty, nothing is sent, just as the registration form sends nothing while Firebase has no token yet. The two-argument form then applies SharedPrefUtils.isFCMTokenValid, the same gate the registration path uses, so a token the app would refuse to register is also never withdrawn. It builds the body with getPushParams(context, token, 0, false) and hands it to sendPushNotificationStatus on a new manager built with a PushNotificationParser and this instance as listener, so the response comes back to the same instance.

The logout form deliberately does not call AuthManager().isUserLoggedIn(). The request goes to the same devices endpoint as registration, and that endpoint is probably not tied to the session. Even so, the safest calling order is probably to send the logout before local session data is cleared. I say that in the method's comment rather than enforce it, because the manager cannot tell which side of the logout its caller is on.

Concrete values make the difference clear. Take a signed-in device whose Firebase token is "fcm-1", on Android "11", where the user then signs out. Today a call to sendFirebaseTokenToServer(context) after the sign-out returns without sending anything, and no other method covers the case. The server still holds "fcm-1" with status "1" and logged_in "1". With the logout form, the body carries package_id, device_id, os_version "Android 11", app_version, "isLogOut"="1", "status"="0", "access_token"="fcm-1", "push_mode"="3" and device_type. There is no logged_in key in it, because getPushParams never puts both keys in.

The response needs its own tag. onAPIResponse switches on the tag string, and the SEND_PUSH_NOTIFICATION_STATUS case has a peculiar rule: it breaks out when a token is kept and otherwise falls through into the tracking log. Sending logout under that tag would mix the two outcomes and would be caught by that fall-through rule. So logout gets its own tag, held in a public static final String so it can serve as a case label and so callers and tests can match on it. I leave the existing literal tags as they are, because MyFirebaseInstanceIDService and FCMNotificationHandling pass those strings directly.

On a successful logout response, the new case clears deviceAccessToken. The server no longer ties that token to a user, so this instance should not treat it as registered. The practical effect shows up in the existing SEND_PUSH_NOTIFICATION_STATUS case. With the field cleared, a later successful registration response on the same instance is logged again instead of being skipped. The case also writes a success line and the separator to FileHelper in the same format as the tracking case. That means it calls toString on data.getData(), so the comment at the top of onAPIResponse has to be corrected: it now covers three tags, and the non-null requirement applies to every logging line. I put the new case after the tracking case's break so it cannot join the existing fall-through chain.

Failures matter more for logout than for tracing. A lost receive-tracking event costs one data point, but a lost logout leaves a signed-out device still receiving pushes. So onAPIParsingException and onInternalServerError each write a line to FileHelper when the tag is the logout tag, and stay silent for every other tag as before. Neither retries. Nothing is cleared on failure, so whatever token was kept stays in place, and a later call to the one-argument form sends it again. Their comments need correcting, since they currently say failures are simply dropped.

A few edge cases. If tag were null, the switch in onAPIResponse would already throw, and that does not change. In the error callbacks I compare with the constant on the left, so a null tag does not throw there. If isFCMTokenValid rejects the token, nothing is sent and nothing is cleared, which mirrors the registration path. Calling logout twice simply sends the same body twice. Status 0 with isLogOut should be idempotent on the server side, and probably is.

The field's comment also needs updating. It currently says the token stays null until the registration overload accepts one and that only onAPIResponse reads it. Now the one-argument logout form reads it too, and a successful logout sets it back to null. The class header gets a sentence describing the logout path next to the registration path.

A test should pin down a few things. It should check the body the logout sends for "fcm-1": "status" is "0", "isLogOut" is "1", and "logged_in" is absent. It should check that the request goes out under the logout tag and not SEND_PUSH_NOTIFICATION_STATUS. It should check that a successful response clears the kept token, so a following registration response on the same instance reaches the log. And it should check that an invalid or empty token sends nothing. The existing server-call test, which already posts the status 0 and logged_in false body, is the natural place for this.

@@ -6,6 +6,9 @@
  * the body with getPushParams and sends it. That request and the tracing requests go through a new
  * PushNotificationManager built with a PushNotificationParser and this instance as its listener.
  * onAPIResponse then reads the kept token to decide whether to log a successful registration.
+ * The logout path, sendLogoutStatusToServer, tells the server that the same token now belongs to
+ * a signed-out device: it sends status 0 with isLogOut instead of logged_in, under its own tag,
+ * and onAPIResponse forgets the kept token once the server accepts it.
  */
 package com.quavodor.mnexperts.modules.experts.fcm_push;
 
@@ -34,8 +37,15 @@
 public class PushNotificationManager extends Manager implements OnAPIResponseListener {
 
     /**
-     * Token last accepted by sendFirebaseTokenToServer(Context, String); it stays null until then
-     * and is read by onAPIResponse.
+     * Tag of the logout request sent by sendLogoutStatusToServer; onAPIResponse and the error
+     * callbacks match on it.
+     */
+    public static final String TAG_SEND_PUSH_LOGOUT = "SEND_PUSH_LOGOUT_STATUS";
+
+    /**
+     * Token last accepted by sendFirebaseTokenToServer(Context, String); it stays null until then,
+     * is read by onAPIResponse and sendLogoutStatusToServer(Context), and is set back to null once
+     * the server accepts a logout.
      */
     private String deviceAccessToken;
     public PushNotificationManager(ApiParser parse, OnAPIResponseListener listener) {
@@ -150,6 +160,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws this device's token for the signed-out user. The token kept by this instance is
+     * used first, then Firebase's current token; when both are empty nothing is sent. Best called
+     * before the local session is cleared.
+     */
+    public void sendLogoutStatusToServer(Context context) {
+        String token = deviceAccessToken;
+        if (TextUtils.isEmpty(token)) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            sendLogoutStatusToServer(context, token);
+        }
+    }
+
+    /**
+     * Only the token check applies here, not the login check, since the user is signing out. The
+     * body is sent with status 0 and logged_in false, so it carries "isLogOut"="1", under
+     * TAG_SEND_PUSH_LOGOUT. The token is not kept; a success clears whatever token was kept.
+     */
+    public void sendLogoutStatusToServer(Context context, String deviceAccessToken) {
+        if(SharedPrefUtils.isFCMTokenValid(deviceAccessToken)) {
+            Map<String,String> map = getPushParams(context, deviceAccessToken, 0, false);
+            new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus(TAG_SEND_PUSH_LOGOUT, map);
+        }
+    }
+
     /**
      * Builds the registration body. For example, with Build.VERSION.RELEASE "11", os_version
      * becomes "Android 11". logged_in true adds "logged_in"="1", and false adds "isLogOut"="1"
@@ -180,8 +218,8 @@
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
-        // Only non-null, successful responses are handled, and only for the two tags below. The
-        // logging line calls toString on data.getData(), so that must be non-null.
+        // Only non-null, successful responses are handled, and only for the three tags below. The
+        // logging lines call toString on data.getData(), so that must be non-null.
         if(data!=null&&data.isSucceeded()){
             switch (tag){
                 case "SEND_PUSH_NOTIFICATION_STATUS":
@@ -193,23 +231,34 @@
                     FileHelper.saveToFile("Success----- api response" + data.getData().toString());
                     FileHelper.saveToFile("----------------------------------------------");
                     break;
+                case TAG_SEND_PUSH_LOGOUT:
+                    // the server no longer ties the token to a user, so it is not kept here either
+                    deviceAccessToken = null;
+                    FileHelper.saveToFile("Logout status accepted----- api response" + data.getData().toString());
+                    FileHelper.saveToFile("----------------------------------------------");
+                    break;
             }
         }
     }
 
     /**
-     * Parsing failures are not handled: nothing is logged or retried.
+     * Parsing failures are not retried. Only a failed logout is logged; the kept token is left in
+     * place so that sendLogoutStatusToServer(Context) can send it again.
      */
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-
-    }
-
-    /**
-     * Server errors are dropped the same way.
+        if (TAG_SEND_PUSH_LOGOUT.equals(tag)) {
+            FileHelper.saveToFile("Logout status not parsed----- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Server errors are handled the same way: only a failed logout is logged, nothing is retried.
      */
     @Override
     public void onInternalServerError(String error, String tag) {
-
+        if (TAG_SEND_PUSH_LOGOUT.equals(tag)) {
+            FileHelper.saveToFile("Logout status failed----- " + error);
+        }
     }
 }
